Swapping the message sender, flow flag manager or flow state manager on the framework bus leaves no trace. When messages go to an unexpected sender, or a null was handed in, nothing shows which implementation was installed or when. Each swap should be recorded in the log, naming the old and new implementation, with a null standing out. What gets installed must not change.

The three setters, registerMsgSender, setFlowFlag and setFlowState, each do a single assignment into the shared bus instance and return. The comment in registerMsgSender says that every later msg() call sees the new sender, so one call here redirects traffic for the whole process. Ability callbacks, data processing and wakeup code all send through msg(), and when their messages end up in the wrong place the decisive event is this assignment, which currently happens silently. A null is worse: it is accepted without comment, and the failure only appears later, in whichever caller first dereferences what flowState(), flowFlag() or msg() returns.

I want the record made at the moment of replacement, because that is the only point where both the outgoing and the incoming object are at hand. Logging in the accessors instead would fire on every message and would still not say when the swap happened. The three setters share one private helper, so the wording and levels cannot drift apart. I use java.util.logging because it needs nothing beyond the standard library; if the platform has its own log wrapper, which is probably so, moving over later means touching only the helper and the logger constant.

Take setFlowState(null) while a manager is installed. Today it stores null and says nothing. With the helper it still stores null, but first logs a WARNING that reads "Setting flowState to null (was ...); calls through it will fail until it is set again", with the old object's class and identity hash in the brackets. Now take registerMsgSender with a RecordingSender while a MessageSenderImpl is in place: today there is silence, afterwards there is an INFO entry starting "Replacing msgSender:" with the two descriptions joined by an arrow. In both cases the assignment that follows is the one that runs today.

Two smaller cases shape the helper. Passing the object that is already installed is not a replacement, so it gets only a FINE entry and does not look like a swap at the usual INFO threshold. The previous value may itself be null after an earlier null registration, so the description has to cope with that and prints "null". I build the description from the class name and identity hash rather than calling toString on the implementation: two instances of one class stay distinguishable, and no implementation code runs as a side effect of logging. The setters take no lock, so under concurrent registration the logged old value may be slightly stale; I accept that for a diagnostic and leave the threading as it is.

A test should attach a handler to the class's logger and pin the level for each case: INFO for a different object, WARNING for null, FINE for the same object. It should also check that the matching accessor returns exactly what was passed, null included, and put the earlier implementation back afterwards, since the bus is shared across the process.

@@ -7,10 +7,15 @@
 import com.huawei.hiassistant.platform.framework.commander.flow.BusinessFlowStateManager;
 import com.huawei.hiassistant.platform.framework.msg.MessageSenderImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the framework-wide flow state, flow flag and message sender.
  */
 public class FrameworkBus {
+    private static final Logger LOGGER = Logger.getLogger(FrameworkBus.class.getName());
+
     /**
      * Each holder starts with the platform's own implementation, so a receiver or service that
      * sends before the platform starts reaches the bus; a setter replaces it.
@@ -40,6 +45,7 @@
      * @param msgSender msgSender
      */
     public static void registerMsgSender(MessageSenderInterface msgSender) {
+        logReplacement("msgSender", msg(), msgSender);
         // Replaces any earlier sender; every later msg() call sees this one.
         FrameworkBus.getInstance().msgSender = msgSender;
     }
@@ -50,6 +56,7 @@
      * @param stateManager stateManager
      */
     public static void setFlowFlag(BusinessFlowFlagManagerInterface stateManager) {
+        logReplacement("flowFlag", flowFlag(), stateManager);
         FrameworkBus.getInstance().businessFlowFlagManager = stateManager;
     }
 
@@ -59,7 +66,30 @@
      * @param stateManager stateManager
      */
     public static void setFlowState(BusinessFlowStateManagerInterface stateManager) {
+        logReplacement("flowState", flowState(), stateManager);
         FrameworkBus.getInstance().businessFlowStateManager = stateManager;
+    }
+
+    /**
+     * Records which implementation a setter is about to install, and which one it displaces.
+     */
+    private static void logReplacement(String holder, Object previous, Object next) {
+        if (next == null) {
+            LOGGER.log(Level.WARNING, "Setting {0} to null (was {1}); calls through it will fail until it is set again",
+                    new Object[] {holder, describe(previous)});
+        } else if (next == previous) {
+            LOGGER.log(Level.FINE, "Setting {0} to the instance already in place: {1}",
+                    new Object[] {holder, describe(next)});
+        } else {
+            LOGGER.log(Level.INFO, "Replacing {0}: {1} -> {2}",
+                    new Object[] {holder, describe(previous), describe(next)});
+        }
+    }
+
+    private static String describe(Object instance) {
+        // The identity hash tells apart two instances of the same class.
+        return instance == null ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static BusinessFlowFlagManagerInterface flowFlag() {
